In the live-view trajectory tab, a failed command can pass in silence. When starting a track, stopping a track or starting a trajectory scan fails and no host callback is attached at the time of the reply, the user gets no failure message from the tab. Stopping a scan does report its failure in that situation, and all four commands report success in it.

Every trajectory command should show the failure toast whenever the device reports failure, with or without a host callback. Otherwise the user may believe the camera obeyed. Success messages and dialog handling should stay as they are.

The tab sends four commands through CmdTrajectory: startTrack, stopTrack, startTrackScan and stopTrackScan. Each passes mDid, the value 1 and its own anonymous CmdSaveCallback. The reply handlers have two jobs: close the dialog that the host shows while the request runs, and tell the user how the command ended. The first needs the host callback, and the second does not.

The success handlers respect that split. Each checks callback for null, calls callback.dismissDialog() inside the check, and then calls showToast(R.string.ptz_set_success) outside it. A successful command is therefore announced whether or not a host is attached, and I have nothing to correct in that behaviour.

The failure handlers do not agree with each other. For startTrack, stopTrack and startTrackScan, showToast(R.string.ptz_set_failed) sits in the same null check as the dismissal. For stopTrackScan it comes after the check. A comment in the first of them even spells out the consequence: with no callback attached, a failed command shows no message. I read this as one handler copied several times and then drifting, because nothing about the three commands explains why their failures should matter less.

The silent case is the worse one to get wrong. These commands act on a physical camera, and a failed stop that says nothing leaves the user assuming the movement is ending. The missing host only means there is no dialog to close. It has no bearing on whether the outcome is worth reporting, and the request has already gone out by then.

Take a failed stopTrack reply with callback equal to null. Under the present lines super.onSaveFailure runs, the null check is false, and the handler ends without reaching its toast. Under the new lines super.onSaveFailure runs, the dialog step does nothing, and showToast(R.string.ptz_set_failed) is called. If the same reply arrives with a callback attached, both versions call dismissDialog once and then show the failure toast once, so the usual case does not move at all.

A missing callback is a state the class already allows for, since every reply handler tests for it. I also know that CCTVLiveMoreSet builds this object with only the root view and then calls hideUi and showUi(type) on it. Whether it always attaches a callback before the buttons can be tapped still has to be checked, but the field could in any case be cleared between a tap and its reply. I prefer the handlers to be right without relying on that order.

The smallest repair would be to move one toast call below a closing brace in three places. That cures the symptom, yet it leaves eight copies of the same conditional dismissal, and the next statement somebody writes near one of them can slip inside the braces again. I would rather give the conditional part a small method of its own, dismissHostDialog, which closes the dialog if there is a host and does nothing else. Each handler then reads as two plain steps, and the toast has no condition beside it to fall into.

I also consider one shared CmdSaveCallback for all four commands, since the handlers become nearly identical. It would remove more repetition, but it restructures every send call for the sake of a misplaced toast. Moving the toast itself into the common method is tempting too, but then the method would need to be told which message to show, and it would mix the part that depends on the host with the part that must not. Keeping showToast in the handlers, where it is called today, leaves each outcome next to the event it describes.

Order matters a little here. The failure handlers call super.onSaveFailure first, and I keep that ahead of the dismissal in all of them, with the toast last. I do not know from these handlers whether the base handling shows something of its own. If it does, the three corrected commands could show two messages without a host, but they already would with one attached, and stopTrackScan already would in both situations. So the correction introduces no combination that the tab does not have already.

The method reads callback at the moment of the reply, just as the present checks do. I deliberately do not capture the callback when the button is tapped: that would change which host gets the dismissal if it is replaced in the meantime, and it is a separate question from the lost message. The new method is private, takes no arguments and returns nothing, so the way other classes construct and use the tab is unaffected.

Some comments have to follow the behaviour. The remark that a failed command shows no message without a callback becomes false, so it gives way to one saying that the outcome is reported regardless. The remark on stopTrackScan that its toast is outside the null check, introduced with "Here", only makes sense as a contrast with the other three, and that contrast disappears. The description at the top promises a success or failure toast, which is currently too generous for three commands; I make it state plainly that this holds with or without a host callback.

A test should drive all four commands to a failure reply with callback set to null and expect one ptz_set_failed toast from each handler. The same four with a callback attached should give one dismissDialog call and one failure toast, so that a repair for the detached case cannot break the attached one. I would add the success replies in both states as well, because those handlers also go through dismissHostDialog now and must keep showing ptz_set_success. Checking stopTrackScan along with the rest is worthwhile even though it is already correct, since what needs pinning down is that the four behave alike.

@@ -3,9 +3,9 @@
  * the bottom layout and four buttons that start or stop a trajectory track and a trajectory scan.
  * Each button sends one CmdTrajectory request for device mDid with the value 1. While the request
  * runs, the host callback shows a dialog; when the CmdSaveCallback answers, the dialog is
- * dismissed and a success or failure toast appears. showUi and hideUi switch the tab between its
- * active and inactive looks, and initView has to run before initData because the listeners are set
- * on the views it looks up.
+ * dismissed and a success or failure toast appears, with or without a host callback. showUi and
+ * hideUi switch the tab between its active and inactive looks, and initView has to run before
+ * initData because the listeners are set on the views it looks up.
  */
 package com.velleno.p6slite.live.cctv.controller.ptz;
 
@@ -75,6 +75,17 @@
     }
 
     /**
+     * Closes the host dialog once a command has been answered; does nothing when no callback is
+     * attached. Reporting the outcome is left to the reply handlers, because the user has to see
+     * it whether or not there is a dialog to close.
+     */
+    private void dismissHostDialog() {
+        if (callback != null) {
+            callback.dismissDialog();
+        }
+    }
+
+    /**
      * Starts a trajectory track: shows the host dialog, sends startTrack for mDid, and on the
      * reply closes the dialog and toasts the outcome.
      */
@@ -89,9 +100,7 @@
         cmdTrajectory.startTrack(mDid, 1, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent intent) {
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
+                dismissHostDialog();
 
                 showToast(R.string.ptz_set_success);
             }
@@ -101,12 +110,11 @@
                 // The base failure handling runs first, before the dialog is closed.
                 super.onSaveFailure(responsestatus, intent);
 
-                // The failure toast sits inside the null check, so with no callback attached a
-                // failed command shows no message.
-                if (callback != null) {
-                    callback.dismissDialog();
-                    showToast(R.string.ptz_set_failed);
-                }
+                dismissHostDialog();
+
+                // The failure is reported even with no callback attached, since the command has
+                // already been sent.
+                showToast(R.string.ptz_set_failed);
             }
         });
     }
@@ -123,21 +131,18 @@
         cmdTrajectory.stopTrack(mDid, 1, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent intent) {
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-
-                showToast(R.string.ptz_set_success);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent intent) {
-                super.onSaveFailure(responsestatus, intent);
-
-                if (callback != null) {
-                    callback.dismissDialog();
-                    showToast(R.string.ptz_set_failed);
-                }
+                dismissHostDialog();
+
+                showToast(R.string.ptz_set_success);
+            }
+
+            @Override
+            protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent intent) {
+                super.onSaveFailure(responsestatus, intent);
+
+                dismissHostDialog();
+
+                showToast(R.string.ptz_set_failed);
             }
         });
     }
@@ -155,21 +160,18 @@
         cmdTrajectory.startTrackScan(mDid, 1, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent intent) {
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-
-                showToast(R.string.ptz_set_success);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent intent) {
-                super.onSaveFailure(responsestatus, intent);
-
-                if (callback != null) {
-                    callback.dismissDialog();
-                    showToast(R.string.ptz_set_failed);
-                }
+                dismissHostDialog();
+
+                showToast(R.string.ptz_set_success);
+            }
+
+            @Override
+            protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent intent) {
+                super.onSaveFailure(responsestatus, intent);
+
+                dismissHostDialog();
+
+                showToast(R.string.ptz_set_failed);
             }
         });
     }
@@ -186,23 +188,17 @@
         cmdTrajectory.stopTrackScan(mDid, 1, new CmdSaveCallback() {
             @Override
             protected void onSaveSuccess(RESPONSESTATUS responsestatus, Intent intent) {
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-
-                showToast(R.string.ptz_set_success);
-            }
-
-            @Override
-            protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent intent) {
-                super.onSaveFailure(responsestatus, intent);
-
-                if (callback != null) {
-                    callback.dismissDialog();
-                }
-
-                // Here the failure toast is outside the null check, so it appears even without a
-                // callback.
+                dismissHostDialog();
+
+                showToast(R.string.ptz_set_success);
+            }
+
+            @Override
+            protected void onSaveFailure(RESPONSESTATUS responsestatus, Intent intent) {
+                super.onSaveFailure(responsestatus, intent);
+
+                dismissHostDialog();
+
                 showToast(R.string.ptz_set_failed);
             }
         });
